The JSP editor gives no help with matching brackets. In scriptlets, expressions and declarations it is easy to lose track of which brace closes which block or which parenthesis ends which call, and today the editor highlights nothing when the caret stands next to a bracket. The editor should highlight the partner of the bracket beside the caret, as the Java editor does. It should be on by default. Users should be able to switch it off and pick its colour through the plug-in's preferences, and changing either should take effect in open editors.

The constructor sets up a colour manager, the JSP source viewer configuration, the document provider, and a chained preference store. In that store the plug-in's preferences come before the shared editor preferences. Beyond that, the editor only adds a content assist action and reacts to two plug-in keys: the line number ruler and the tab width. Nothing ever gives the decoration support a character pair matcher, so the inherited support has no matching-character painter to draw. That is why a brace or parenthesis next to the caret gets no partner highlighted.

The text editor base class already has the hook for this. When the part control is created, it calls configureSourceViewerDecorationSupport with the SourceViewerDecorationSupport it owns. I will override that method, give the support a DefaultCharacterPairMatcher, and name the two preference keys it should read. Then I call the super implementation so the inherited decorations (current line, margin, annotations) are still configured. The support installs itself on the editor's preference store and listens for changes to the keys it was given. Turning the highlight on or off, or changing its colour, should therefore reach open editors with no new branch in handlePreferenceStoreChanged. That method keeps passing such events to super as it does now.

The keys need to be defined somewhere, and so do their defaults. This editor owns the feature, so I will declare both keys as public constants here. Then a preference page or initializer in the plug-in can refer to them later. Nothing in the plug-in sets defaults for them yet. In a chained store, a key no store knows reads as false, so the highlight would stay off. To avoid that, the constructor takes the plug-in's store once and sets the defaults on it: true for the switch and a light grey, RGB 192,192,192, through PreferenceConverter for the colour. Setting a default changes no stored user value. Doing it again for every new editor changes nothing, so opening several JSP files is harmless. The plug-in store comes first in the chain, so these defaults win over anything the shared editor store might hold.

One design question is which characters to pair. Angle brackets are tempting in a markup page, but the simple DefaultCharacterPairMatcher only keeps each match inside one partition and is not aware of tags. An expression such as "a < b" inside a scriptlet, or a stray "<" in page text, would pair with the wrong ">" and mislead more often than it helps. So I keep the set to round, square and curly brackets, the ones that matter in the Java inside scriptlets and in expression language. Tag matching would need a tag-aware matcher and is a separate task.

For example, take the text "<% if (x) { y(); } %>". Today, with the caret right after the closing parenthesis of "y()", nothing is drawn. With the matcher, the opening parenthesis of that call gets the grey box. With the caret after the final "}", the "{" after "if (x)" is boxed. With the caret after the ">" of "%>", nothing is highlighted, because angle brackets are not in the set. When the switch is set to false, the painter is removed and the page looks as it does today.

The matcher holds state while it searches, so I keep it in a field and dispose it in dispose, after the colour manager. The decoration support probably does not dispose a matcher it was handed, and disposing a DefaultCharacterPairMatcher twice would be harmless anyway. The field is set in the constructor, so it is never null when the decoration support or dispose reaches it. The two completion processors that take a JSPEditor in their constructors are untouched; the public constructor and the existing overrides keep their signatures.

A test should open a JSP document in the editor and check three things. The plug-in store's default for the switch is true and its colour default is 192,192,192. The matcher pairs the offsets of "(" and ")" in a short scriptlet. It returns no match next to "<" or ">". It should also check that setting the switch to false in the plug-in store turns the highlight off in an editor that is already open.

@@ -5,13 +5,18 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.text.source.DefaultCharacterPairMatcher;
+import org.eclipse.jface.text.source.ICharacterPairMatcher;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.editors.text.EditorsUI;
 import org.eclipse.ui.editors.text.TextEditor;
 import org.eclipse.ui.texteditor.AbstractDecoratedTextEditorPreferenceConstants;
 import org.eclipse.ui.texteditor.ChainedPreferenceStore;
 import org.eclipse.ui.texteditor.ContentAssistAction;
 import org.eclipse.ui.texteditor.ITextEditorActionDefinitionIds;
+import org.eclipse.ui.texteditor.SourceViewerDecorationSupport;
 
 /**
  * The JSP editor: a text editor with the JSP document provider (which partitions the page) and the
@@ -20,11 +25,26 @@
  */
 public class JSPEditor extends TextEditor {
 
+	/** Preference key: whether the bracket matching the one next to the caret is highlighted. */
+	public static final String MATCHING_BRACKETS = "jspEditor.matchingBrackets";
+
+	/** Preference key: the colour of the matching bracket highlight. */
+	public static final String MATCHING_BRACKETS_COLOR = "jspEditor.matchingBracketsColor";
+
+	/** Angle brackets are left out: comparisons in scriptlets and page text would pair wrongly. */
+	private static final char[] BRACKETS = { '(', ')', '[', ']', '{', '}' };
+
 	private ColorManager colorManager;
+
+	private ICharacterPairMatcher bracketMatcher;
 
 	public JSPEditor() {
 		super();
 		colorManager = new ColorManager();
+		bracketMatcher = new DefaultCharacterPairMatcher(BRACKETS);
+		IPreferenceStore pluginStore = J2EEPlugin.getDefault().getPreferenceStore();
+		pluginStore.setDefault(MATCHING_BRACKETS, true);
+		PreferenceConverter.setDefault(pluginStore, MATCHING_BRACKETS_COLOR, new RGB(192, 192, 192));
 		setSourceViewerConfiguration(new JSPSourceViewerConfiguration(this, colorManager));
 		setDocumentProvider(new JSPDocumentProvider());
 		setPreferenceStore(new ChainedPreferenceStore(new IPreferenceStore[] {
@@ -37,6 +57,12 @@
 		action.setActionDefinitionId(ITextEditorActionDefinitionIds.CONTENT_ASSIST_PROPOSALS);
 		setAction("ContentAssistProposal", action);
 		markAsStateDependentAction("ContentAssistProposal", true);
+	}
+
+	protected void configureSourceViewerDecorationSupport(SourceViewerDecorationSupport support) {
+		support.setCharacterPairMatcher(bracketMatcher);
+		support.setMatchingCharacterPainterPreferenceKeys(MATCHING_BRACKETS, MATCHING_BRACKETS_COLOR);
+		super.configureSourceViewerDecorationSupport(support);
 	}
 
 	protected boolean isLineNumberRulerVisible() {
@@ -59,5 +85,6 @@
 	public void dispose() {
 		super.dispose();
 		colorManager.dispose();
+		bracketMatcher.dispose();
 	}
 }
